When memory is asked back, a cache offers everything it holds, so one large request can empty it and its values must all be loaded again. Let an owner configure an amount below which the cache offers nothing more. Unconfigured caches must behave as they do today.

The amount a cache gives back is decided in reclaim, which returns the smaller of the required bytes and getTotalSize(). Nothing in that expression holds anything back: with 900 bytes held and 2000 required, the answer is 900, the whole content. The only ways to keep a working set today are to supply an eviction policy that refuses its keys or to subclass and override reclaim, which is heavy for what is really one number per cache.

I add that number as a setting, zero unless set, and subtract it inside reclaim. With 500 bytes to retain, the same request yields 400, and a request for 100 still yields 100. With the default of zero, the result is 900 as before. Changing reclaim fits better than changing the eviction step, because the documentation of that step already says it frees what reclaim allows. It also leaves reclaim as the place where a subclass decides. The image cache has its own reclaim, so the setting has no effect there unless that method takes it into account; the setter's comment has to say so.

Two inputs need care. If the cache holds 300 bytes and should retain 500, the plain difference is -200, so I floor it at zero and the cache offers nothing. A negative setting would make the cache offer more than it holds, so the setter treats it as zero. The field is volatile, since the owner probably configures the cache on a different thread from the one asking for memory.

The limit applies to what is offered, not to an exact remainder. Entries go whole, so with three entries of 300 bytes and 400 allowed, two must go to reach 400, leaving 300, which is below 500. I accept that and document it, because the next request then gets nothing. Tests should pin the default, the 400 and 100 answers, the zero when already below the limit, and a negative setting.

@@ -38,6 +38,7 @@
 	private final List<CacheListener<? extends K>> listeners = new CopyOnWriteArrayList<CacheListener<? extends K>>();
 
 	private long totalSize = 0L;
+	private volatile long minRetainedBytes = 0L;
 
 	public ManagedCache(BaseCache<K, V> storage, ResourceSpace space, EvictionPolicy<K> evictionPolicy)
 	{
@@ -210,11 +211,24 @@
 	 * Tells how many of the required bytes this cache is willing to give back.
 	 *
 	 * @param required the number of bytes wanted
-	 * @return the most this cache gives back; by default all it holds
+	 * @return the most this cache gives back; by default all it holds beyond the bytes it is set
+	 *         to retain
 	 */
 	public long reclaim(long required)
 	{
-		return Math.min(required, getTotalSize());
+		return Math.min(required, Math.max(0L, getTotalSize() - minRetainedBytes));
+	}
+
+	/**
+	 * Sets the size down to which this cache offers its bytes when memory is asked back. Entries
+	 * are evicted whole, so the last one evicted may still take the cache below that size.
+	 * Subclasses that override {@link #reclaim(long)} decide for themselves whether to respect it.
+	 *
+	 * @param minRetainedBytes the number of bytes to retain; zero or less to offer everything
+	 */
+	public void setMinRetainedBytes(long minRetainedBytes)
+	{
+		this.minRetainedBytes = Math.max(0L, minRetainedBytes);
 	}
 
 	/**
